The player reports the video's width, height and rotation only once, in the initialized event when playback first becomes ready. If the resolution changes later, the app keeps the first dimensions and lays the video out with a stale size or aspect ratio. This can happen when an adaptive stream switches renditions or when the source changes orientation. The app should get a separate event with the new width, height and rotation whenever the displayable size changes after initialization. The values must follow the same rotation rules as the initialized event. A repeated report of the same size, or an unknown size, should send nothing.

Today the only place the listener tells the app about the picture's geometry is the ready branch of onPlaybackStateChanged. When playbackState is 3 and readySent is still false, it sets readySent, reads player.videoSize and takes width and height from it. If neither is zero, it looks at unappliedRotationDegrees. A quarter turn (90 or 270) swaps width and height, and a rotation of 180 is passed through while anything else becomes 0. The result goes out once through videoEvents.initialized(duration, width, height, rotation). Meanwhile onVideoSizeChanged(VideoSize videoSize) is an empty override. Every size change the player announces after that first ready state is dropped.

That is the gap. readySent never goes back to false in these lines, so the initialized path cannot fire a second time. Even if it could, re-sending initialized just to carry a new size would also re-send the duration. The app would likely treat it as a fresh start. The need is a separate, narrower notification that carries only the geometry.

The rotation handling has to be identical in both places. Otherwise the app would see, for example, swapped dimensions at start and unswapped ones after a switch. Copying the swap-and-180 logic into onVideoSizeChanged would leave two blocks to keep in step. Instead I pull it into one private static helper that takes a VideoSize and returns width, height and rotation as a three-element int array. The ready branch then calls the helper on player.videoSize, still after player.verifyApplicationThread(), and passes the three values to initialized exactly as before. The initialized event's contents do not change.

onVideoSizeChanged then does four things. It returns early while readySent is false. Before the first ready state, the initialized event will read player.videoSize itself and report whatever size is current then. Reporting it earlier would only duplicate that. Next it runs the helper on the VideoSize it receives. It returns if the resulting width or height is zero, since that is the player's unknown or cleared size and gives the app nothing to lay out. It also returns if all three values equal the ones last reported. Otherwise it stores them and sends a HashMap through videoEvents.eventSink.success with "event" set to "videoSizeChanged" and the keys "width", "height" and "rotation". That matches how onIsPlayingChanged and the completed branch build their events directly on the sink.

To compare against the last report, the listener keeps three private int fields: reportedWidth, reportedHeight and reportedRotation. The ready branch fills them with the values it sends to initialized. As a result, the usual callback that repeats the same size right after ready produces no extra event. The player can also call onVideoSizeChanged when only a property these values ignore changes, such as the pixel aspect ratio. The comparison uses the processed values, not the raw VideoSize, so such a call is also suppressed. The fields are private, so nothing outside the listener can come to depend on them. The public fields and the constructor stay as they are, and the single construction site, which passes exoPlayer and eventHandler, keeps compiling unchanged.

I considered sending the new size through videoEvents with a new method, the way bufferingStart or initialized are called. That would mean changing a class defined elsewhere. Building the map here, as the file already does for isPlayingStateUpdate and completed, keeps the feature inside the listener. The new event name is additive. Consumers that switch on "event" probably ignore names they do not know, but that still has to be checked on the receiving side before relying on it.

Callbacks arrive on the player's application thread, the same thread on which the other handlers here already post to eventSink. So sending from onVideoSizeChanged introduces no new threading concern. The helper only reads public fields of VideoSize, which the ready branch already reads the same way.

Here are two worked cases. A stream becomes ready at 1280 by 720 with no rotation. Today and afterwards, initialized receives width 1280, height 720 and rotation 0. Later the stream switches to 1920 by 1080. Today nothing is sent. With the change, the app receives videoSizeChanged with width 1920, height 1080 and rotation 0. Second, a file reporting 1920 by 1080 with unappliedRotationDegrees of 90 gives width 1080, height 1920 and rotation 0 at ready time, just as now. If a later callback carries the same values, the comparison sees 1080, 1920 and 0 again and nothing is sent.

A test should pin down several behaviours. A size change before ready sends nothing. The ready state still produces initialized with the same swapped or unswapped values as before. A change to a different nonzero size after ready sends exactly one videoSizeChanged with the processed values. The same size delivered twice sends only once. A size with zero width or height after ready sends nothing and does not overwrite the stored values, so a later return to the original size is still recognised as no change. A 180-degree source should report rotation 180 in both events, and 90 or 270 should arrive swapped with rotation 0.

Nothing else in the file needs to move. Error handling, buffering and the completed event stay as they are, and so do the order of the ready branch and the final setBuffering(false) call.

@@ -35,6 +35,9 @@
     public final VideoEvents videoEvents;
     public final ExoPlayerImpl player;
     public boolean readySent = false;
+    private int reportedWidth = 0;
+    private int reportedHeight = 0;
+    private int reportedRotation = 0;
 
     public VideoPlayerListener(ExoPlayerImpl player, VideoEvents videoEvents) {
         this.player = player;
@@ -47,6 +50,29 @@
 
     @Override
     public final void onVideoSizeChanged(VideoSize videoSize) {
+        // Before the first ready state the initialized event carries the size
+        if (!this.readySent) {
+            return;
+        }
+        int[] dimensions = reportedDimensions(videoSize);
+        int width = dimensions[0];
+        int height = dimensions[1];
+        int rotation = dimensions[2];
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (width == this.reportedWidth && height == this.reportedHeight && rotation == this.reportedRotation) {
+            return;
+        }
+        this.reportedWidth = width;
+        this.reportedHeight = height;
+        this.reportedRotation = rotation;
+        HashMap hashMap = new HashMap();
+        hashMap.put("event", "videoSizeChanged");
+        hashMap.put("width", Integer.valueOf(width));
+        hashMap.put("height", Integer.valueOf(height));
+        hashMap.put("rotation", Integer.valueOf(rotation));
+        videoEvents.eventSink.success(hashMap);
     }
 
     @Override
@@ -75,6 +101,23 @@
                 videoEvents.bufferingEnd();
             }
         }
+    }
+
+    private static int[] reportedDimensions(VideoSize videoSize) {
+        int width = videoSize.width;
+        int height = videoSize.height;
+        int rotation = 0;
+        if (!(width == 0 || height == 0)) {
+            int degrees = videoSize.unappliedRotationDegrees;
+            // Quarter turns swap the reported dimensions
+            if (degrees == 90 || degrees == 270) {
+                int swap = height;
+                height = width;
+                width = swap;
+            }
+            rotation = degrees == 180 ? 180 : 0;
+        }
+        return new int[] {width, height, rotation};
     }
 
     @Override
@@ -255,22 +298,12 @@
                 if (!this.readySent) {
                     this.readySent = true;
                     player.verifyApplicationThread();
-                    VideoSize videoSize = player.videoSize;
-                    int width = videoSize.width;
-                    int height = videoSize.height;
-                    int rotation = 0;
-                    if (!(width == 0 || height == 0)) {
-                        int degrees = videoSize.unappliedRotationDegrees;
-                        // Quarter turns swap the reported dimensions
-                        if (degrees == 90 || degrees == 270) {
-                            int swap = height;
-                            height = width;
-                            width = swap;
-                        }
-                        rotation = degrees == 180 ? 180 : 0;
-                    }
+                    int[] dimensions = reportedDimensions(player.videoSize);
+                    this.reportedWidth = dimensions[0];
+                    this.reportedHeight = dimensions[1];
+                    this.reportedRotation = dimensions[2];
                     long duration = player.getDuration();
-                    videoEvents.initialized(duration, width, height, rotation);
+                    videoEvents.initialized(duration, dimensions[0], dimensions[1], dimensions[2]);
                 }
             } else if (playbackState == 4) {
                 videoEvents.getClass();
